In rotate mode, treasures that fall under gravity are lost at the sides of the play area instead of bouncing back. The kill test uses the centred rotate-mode limits, but the side bounce only reacts at the physical screen edges. So an item drifting sideways is declared off screen and removed, with no reward, long before it could bounce. The sides should bounce items back inside the same area that the off-screen test uses, in both orientations. Non-rotated play should behave exactly as it does today.

In the non-zero blaster types, every kind except 8 moves ballistically. Each tick `vy` gains `gravity`, both velocities are added to the position, and then a side check runs: if `x > Global.scrWidth || x < 0`, `vx` is reversed and added twice, which puts the item back inside. After the movement, `isDead()` decides whether the item has left the play area. If it has, the item is ended with no reward or sound.

The problem is that these two checks do not agree on where the play area is. In rotate mode, `isDead()` uses limits centred on the screen. The left limit is `(Global.scrWidth - Global.scrHeight) / 2`, the right limit is `Global.scrWidth` minus that amount, and the top and bottom limits are built the same way from the other dimension. The bounce always uses 0 and `Global.scrWidth`. With the 800 by 480 figures from the existing comment, the play area runs from x = 160 to x = 640. The bounce waits until x passes 0 or 800. An item that crosses 160 or 640 is therefore dead in the same tick, and it never gets near the place where it would bounce.

Take an item at x = 162 with `vx = -3` in rotate mode on that screen. Today it steps to x = 159. That is not below 0, so no bounce happens. `isDead()` then sees 159 < 160 and ends the item with nothing awarded. With the fix, the bounce compares against the left limit of 160. 159 is below it, so `vx` becomes 3, x is raised by 6 to 165, and `isDead()` finds the item inside and lets it keep falling toward the blaster.

In non-rotated play the two checks already agree, because `isDead()` uses 0 and `Global.scrWidth` for x there. That mode has to stay as it is. The fix must give exactly the same limits for that case.

I want a single definition of the limits that both places read. I could copy the rotate-mode expressions into the bounce condition, but then the same arithmetic would sit in two places and could drift apart again. Instead I will add four small private static helpers that return the left, right, top and bottom limits. Each one chooses between the rotate-mode expression and the plain screen edge. `isDead()` becomes a single comparison against those helpers, and the bounce condition uses the left and right helpers. The helpers compute exactly the expressions that stand today, including any integer division from the screen sizes, and return the result as a float. A float return type works whether the screen sizes are ints or floats, and comparing a float `x` against it gives the same result as comparing against the original expression. The comparisons also stay strict and in the same order, right, left, top, bottom, so `isDead()` returns the same value as before for every position in both modes.

Because the bounce now uses the same strict comparisons as `isDead()`, a bounced item always ends up inside the area that `isDead()` checks. The bounce moves x back by the old `vx` from where it was before the step. That previous position was inside, since the item would otherwise already be dead, and `vx` never exceeds 3 in size from `set`. So the corrected position lands inside and is never killed in the same tick. The only exception would be an item that started outside the area. Such an item is not always ended by `isDead()` in its first tick, since the bounce can carry it back inside the area.

Blaster type 0 and kind 8 never use the bounce, so nothing changes for them. Items in those paths still die at the same limits through `isDead()`. Vertical handling is not touched. Items that pass the top or bottom limit still end without reward, exactly as before.

The javadoc on `isDead()` holds the worked numbers for rotate mode. I will move that text onto the helpers, where the limits are now defined, and reword it slightly so it still holds. The comment above the bounce talks about crossing "a side edge". I will update it to say that these are the same side limits used by the off-screen test, so nobody reintroduces the screen-width constants. The class header only says that an item leaving the screen ends with no reward. That remains true.

`isDead()` is public, but its signature and results are unchanged, so any outside caller is unaffected. Callers such as `Blaster` and `RollEngine` create items through `newObject` exactly as before. The pool and particle handling in `set` play no part in this.

A test should run rotate mode with scrWidth 800 and scrHeight 480 and place an item at x = 162 with `vx = -3`. After one tick of a non-zero blaster type it should sit at x = 165 with `vx = 3` and still be alive. A mirrored case at x = 638 with `vx = 3` should bounce back to x = 635. A non-rotated run should still bounce only beyond 0 and `Global.scrWidth`. Finally, `isDead()` should give the same answers as the old expressions at the exact limit values: x = 160 is not dead, and x = 159.9 is dead.

@@ -115,18 +115,43 @@
 	}
 
 	/**
-	 * In ROTATE_MODE the bounds are centred on the screen. With a width of 800 and height of 480,
-	 * x must stay between 160 and 640 and y between -160 and 640.
+	 * Limits of the play area, shared by the off-screen test and the side bounce. In ROTATE_MODE
+	 * the area is centred on the screen: with a width of 800 and height of 480, x must stay between
+	 * 160 and 640 and y between -160 and 640. Otherwise the area is the whole screen.
+	 */
+	private static float leftBound() {
+		if (Static.ROTATE_MODE) {
+			return (Global.scrWidth - Global.scrHeight) / 2;
+		}
+		return 0;
+	}
+
+	private static float rightBound() {
+		if (Static.ROTATE_MODE) {
+			return Global.scrWidth - (Global.scrWidth - Global.scrHeight) / 2;
+		}
+		return Global.scrWidth;
+	}
+
+	private static float topBound() {
+		if (Static.ROTATE_MODE) {
+			return (Global.scrHeight - Global.scrWidth) / 2;
+		}
+		return 0;
+	}
+
+	private static float bottomBound() {
+		if (Static.ROTATE_MODE) {
+			return Global.scrHeight - (Global.scrHeight - Global.scrWidth) / 2;
+		}
+		return Global.scrHeight;
+	}
+
+	/**
+	 * An item is dead once it passes any limit of the play area.
 	 */
 	public boolean isDead() {
-		if (Static.ROTATE_MODE) {
-			return x > Global.scrWidth - (Global.scrWidth - Global.scrHeight) / 2
-					|| x < (Global.scrWidth - Global.scrHeight) / 2
-					|| y < (Global.scrHeight - Global.scrWidth) / 2
-					|| y > Global.scrHeight - (Global.scrHeight - Global.scrWidth) / 2;
-		} else {
-			return x > Global.scrWidth || x < 0 || y < 0 || y > Global.scrHeight;
-		}
+		return x > rightBound() || x < leftBound() || y < topBound() || y > bottomBound();
 	}
 
 	public void logic() {
@@ -148,9 +173,10 @@
 					vy += gravity;
 					x += vx;
 					y += vy;
-					// On crossing a side edge, vx is reversed and added twice: once to cancel the
-					// step just taken and once to move back inside by the same amount.
-					if (x > Global.scrWidth || x < 0) {
+					// On crossing a side limit of the play area (the same limits isDead uses), vx
+					// is reversed and added twice: once to cancel the step just taken and once to
+					// move back inside by the same amount.
+					if (x > rightBound() || x < leftBound()) {
 						vx = -vx;
 						x += vx;
 						x += vx;
